RsaAnalyticsManager can only report the RSA landing page. When the customer moves on to a later page of the flow, there is no way to report it except as another landing view, so analytics cannot show how far customers get.

Add `trackRsaStepState(pageSource, step, vararg subSteps)`, which reports the landing state name followed by the step names, joined with colons. Surrounding whitespace in step names should be ignored. Blank names and names containing a colon should be rejected with an `IllegalArgumentException`. Landing tracking must report exactly what it does now.

The only state this class can send is the landing state. `trackRsaLandingState` takes a `pageSource`, gets a builder, unmasks one fixed `stateName`, and passes that name to both `setStatePageName` and `trackState`. The argument only reaches the descriptor set through `setToolDescriptor`. Whatever a caller passes, the reported state name is therefore the same, and a later page of the flow cannot be told apart from the landing page by its state name.

Everything else a later page needs is already in that function: the builder, the descriptor containing `pageSource`, and the final `trackState` call. I therefore want the body to become a private `trackRsaState` that also takes a list of step names, with two public entry points in front of it. Copying the body into a second public function would duplicate the string decoding, and the two copies could drift apart. Adding an optional step parameter to `trackRsaLandingState` would blur its name and change its JVM signature, which matters because RoadSideAssistanceViewModel is a Java class that holds this manager lazily. The constructor stays as it is, so RsaAnalyticsManager_Factory needs no change.

The unmasked landing name remains the root of every name, and `buildStatePageName` appends the steps to it. With an empty list it returns the landing name itself, with no trailing separator. The result goes into a new local, `statePageName`, which both `setStatePageName` and `trackState` must receive. If only one of them used it, the context data and the tracked state would disagree. A colon is a common level separator for page names in analytics, but whether the reports for this app use the same one still has to be checked.

Call the landing name N. Today `trackRsaLandingState("home")` sets N as the page name and tracks N, and the new code does the same because its step list is empty. For a vehicle page, the closest call available today is `trackRsaLandingState("vehicle")`, which still reports N and only alters the descriptor. With the new function, `trackRsaStepState("home", " vehicle ", "location")` trims the first step and reports `N:vehicle:location` in both places, while `home` still goes into the descriptor as the page source.

Bad step names deserve a clear answer. A blank step would give a name such as `N:`, and dropping it silently would count the visit as a landing view. A step such as `a:b` would look like two levels. Both are mistakes in the calling code, so I use `require`, which throws `IllegalArgumentException` before a builder is even requested. Making `step` a separate parameter ahead of the vararg means that the compiler already rules out a call with no step at all. Letter case is left alone, so callers should pass fixed identifiers rather than translated screen titles, and the KDoc should say so.

A test should pin that the landing call gives `setStatePageName` and `trackState` the same unmasked name as before. It should also check one step and several steps, the trimming, and that both setters agree. Finally, it should check that `"  "` and `"a:b"` throw, whether given as `step` or in `subSteps`, and that nothing is tracked in those cases.

@@ -15,12 +15,30 @@
 
 class RsaAnalyticsManager constructor(customerSessionStorageProvider: CustomerSessionStorageProvider, localeProvider: LocaleProvider, analyticsPrerequisitesManager: AnalyticsPrerequisitesManager, adobeAnalyticsWrapper: AdobeAnalyticsWrapper) : BaseAnalyticsManager(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager, adobeAnalyticsWrapper) {
     fun trackRsaLandingState(pageSource: String) {
+        trackRsaState(pageSource, emptyList())
+    }
+
+    /**
+     * Tracks a page that follows the RSA landing page. The step names are appended to the landing
+     * state name, outermost first. Pass fixed identifiers, not translated screen titles.
+     *
+     * @throws IllegalArgumentException if a step name is blank or contains a colon
+     */
+    fun trackRsaStepState(pageSource: String, step: String, vararg subSteps: String) {
+        val stepNames = listOf(step, *subSteps).map { it.trim() }
+        require(stepNames.all { it.isNotEmpty() }) { "RSA step names must not be blank" }
+        require(stepNames.none { it.contains(STEP_SEPARATOR) }) { "RSA step names must not contain '$STEP_SEPARATOR'" }
+        trackRsaState(pageSource, stepNames)
+    }
+
+    private fun trackRsaState(pageSource: String, steps: List<String>) {
         val contextDataKeysBuilder = getContextDataKeysBuilder()
         // Analytics strings are decoded at runtime
         val stateNameKey = (RandomSource.value() xor 0xffffc394.toInt()).toShort()
         val stateNameSeed = RandomSource.value()
         val stateName = StringUnmasker.unmask("", stateNameKey, (((-7161).inv() and stateNameSeed) or (stateNameSeed.inv() and 0x1bf8.inv())).toShort())
-        contextDataKeysBuilder.setStatePageName(stateName)
+        val statePageName = buildStatePageName(stateName, steps)
+        contextDataKeysBuilder.setStatePageName(statePageName)
 
         val toolSeed = MaskSource.value()
         val toolKey = (((21327).inv() and toolSeed) or (toolSeed.inv() and 0x534f)).toShort().toInt()
@@ -51,8 +69,18 @@
             prefixIndex++
         }
         contextDataKeysBuilder.setToolDescriptor(String(prefixCodes, 0, prefixIndex) + pageSource + StringDecoder.decode("", (RandomSource.value() xor 0xfffff0ee.toInt()).toShort(), (RandomSource.value() xor 0xffffb1c2.toInt()).toShort()))
-        trackState(stateName, contextDataKeysBuilder.build())
+        trackState(statePageName, contextDataKeysBuilder.build())
     }
 
-    companion object
+    private fun buildStatePageName(landingStateName: String, steps: List<String>): String {
+        if (steps.isEmpty()) {
+            return landingStateName
+        }
+        return steps.joinToString(separator = STEP_SEPARATOR, prefix = landingStateName + STEP_SEPARATOR)
+    }
+
+    companion object {
+        // Separates the levels of a state name
+        private const val STEP_SEPARATOR = ":"
+    }
 }
